Paging in the future tick trade list is unreliable. An append still waiting for its response when another symbol is loaded adds the old symbol's rows to the new list and moves its cursor. Two overlapping appends add the same page twice, and after the last page every append asks the server again.

Each page should land once, only in the list it was requested for. Appends should be ignored while a page is loading or once the list has ended, until a symbol is loaded again; a failed page must stay retryable. The screen should also be able to observe whether paging is idle, loading, failed or finished.

The view model has two ways of asking for ticks. loadSymbol clears the cursor and launches fetchTicks, which replaces the list; appendTicks asks for the page after lastTime and puts its rows at the end. Both read and write the same lastTime and the same state, and both suspend in the middle, on api.fetchFutureCandles. What each assumes about the shared fields before the call may no longer hold after it, and only one of the possible overlaps is dealt with today.

That one is a load overtaken by another load, because loadSymbol cancels tickJob. An append is not part of tickJob. It is a suspend function that runs in whatever coroutine its caller uses, so loadSymbol has no handle on it. If the symbol changes while an append is waiting, the append simply carries on when its response arrives.

Take symbol A with lastTime at "093015" and an append in flight. The user picks B, lastTime becomes null, B's first page arrives and sets the cursor to, say, "101500". Then A's page arrives, ending at "091200". Under the present lines its rows go below B's rows and lastTime becomes "091200", so the next append for B starts from a time taken from A and skips everything between. The list is then wrong in two ways, and nothing tells the user.

The second overlap is two appends. Both read lastTime as "093015", both ask for the same 200 ticks, and both add them, so a full page appears twice. A scroll listener that fires more than once near the bottom is enough to cause it. An append issued while the first page is still loading is a variant: lastTime is null, so it fetches the first page a second time.

The third weakness is the end of the data. An empty page leaves the old cursor in place, which is sensible after a failure, but here it means every later append repeats a request that has already come back empty. A null response and an empty page are treated alike, although one is worth retrying and the other is not.

For stale pages I want a number that identifies the current load. loadSymbol increments loadId, and each request remembers the value it started with. When the response arrives and the two differ, the page is dropped before it can touch the list or the cursor. In the example above A's append starts with 1, loadSymbol(B) makes it 2, and A's page is discarded. Comparing symbols instead would look simpler, but it misses reloading the same symbol, where an old append could still land behind a fresh first page.

The alternative would be to launch appends in viewModelScope and cancel them as tickJob is cancelled. That changes what callers get: appendTicks now returns once its page is in the list, and the caller may rely on that. Keeping it a suspend function and checking on return leaves that contract alone.

For the other two problems I need a status: idle, loading, failed or ended. appendTicks returns at once when it is loading or ended. With two appends at "093015", the first marks the status as loading and the second does nothing. The same status answers the wish of the screen to show progress or a retry hint, so I expose it as a read-only StateFlow rather than keep a private flag next to a public one.

It is tempting to put the status into UiState, but that would be a trap. When a live trade arrives, the fragment builds a new UiState from just the new row and the old items, so any extra field would fall back to its default on every trade. A loading status would silently turn into idle in the middle of a request. A separate flow avoids this and keeps the constructor as it is.

The request, the staleness check and the status handling belong in one helper used by both paths, because they have to agree. What differs stays with the callers: fetchTicks reports a failed first page, overwrites the cursor and replaces the rows, while appendTicks keeps the cursor on a null or empty page and adds rows. The helper hands them the response and the converted rows through a callback, and publishes the final status only after the callback returns. That order matters, since a collector that reacts to idle by appending must already find the moved cursor.

Failures need some care. A null response gives failed, and so does an exception from the call or the conversion; the exception still reaches the caller. Cancellation is different: the caller going away is no failure, so the status goes back to idle and the exception is rethrown. Without this, an append cancelled halfway would leave the status at loading and block paging until the next loadSymbol. All of these outcomes are written only if the load is still current, so a superseded request cannot overwrite the status of the new one.

The end is reached when a page has no ticks, or when its last time equals the cursor it was requested with. In the second case the next request would be identical, so its rows are added once, as they are now, and paging stops. I don't treat a page shorter than 200 as the end, because nothing here says the server always fills a page. One consequence is visible: if the very first page is empty, later appends no longer ask for it again until a symbol is loaded. After a null first page they still do.

loadSymbol sets the status to loading itself, before it launches. The launch may be queued briefly when loadSymbol is called from another coroutine on the main dispatcher, and an append slipping into that gap would see idle and a null cursor. The plain fields and the check before the request assume a single thread; appendTicks is probably called from a main-thread scope, which is still worth checking.

Tests with a fake api that suspends on demand should pin down four things. An append pending across loadSymbol changes neither rows nor cursor, also when the same symbol is reloaded. Two simultaneous appends make one request. After an empty page a further append makes no request, while after a null one it repeats the same lastTime. And cancelling an append leaves the status idle, so that the next one goes through.

@@ -4,7 +4,9 @@
  * one-shot Init event. loadSymbol resets the paging cursor and launches the first fetch, which
  * replaces the list. appendTicks then fetches the page after lastTime and adds its rows to the
  * end. Both paths share symbol and lastTime, so appendTicks does nothing until loadSymbol has set
- * a symbol.
+ * a symbol. It also does nothing while a page is being fetched or once the list has ended, and a
+ * page that arrives after another loadSymbol is dropped. pageStatus tells the screen where paging
+ * stands.
  */
 package com.torlavia.stockplus.ui.detail.future
 
@@ -13,6 +15,7 @@
 import com.torlavia.stockplus.core.model.quotation.Change
 import com.torlavia.stockplus.core.model.quotation.candle.FutureCandlesResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,11 +39,20 @@
      * null asks for the first page.
      */
     private var lastTime: String? = null
+    /**
+     * Number of the current load, raised by every loadSymbol. A request that started under another
+     * number belongs to a list that has been replaced.
+     */
+    private var loadId = 0
     private var otherJob: Job? = null
     internal var tickJob: Job? = null
 
     internal val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
+
+    // Kept out of UiState, which the screen rebuilds from the items alone for every live trade.
+    private val mutablePageStatus = MutableStateFlow(PageStatus.IDLE)
+    val pageStatus: StateFlow<PageStatus> = mutablePageStatus.asStateFlow()
 
     private val mutableEvents = MutableSharedFlow<FutureTickEvent>()
     val events: SharedFlow<FutureTickEvent> = mutableEvents.asSharedFlow()
@@ -48,6 +60,10 @@
     fun loadSymbol(symbol: FutureSymbol) {
         this.symbol = symbol
         lastTime = null
+        // An append runs in its caller's coroutine and is not cancelled here; the new number makes
+        // it drop its page instead.
+        loadId++
+        mutablePageStatus.value = PageStatus.LOADING
         // Cancelling the previous load keeps a slower response for an old symbol from overwriting
         // the new list or emitting a stale Init.
         tickJob?.cancel()
@@ -58,41 +74,31 @@
     }
 
     internal suspend fun fetchTicks(symbol: FutureSymbol) {
-        val candles = api.fetchFutureCandles(
-            code = symbol.code,
-            count = 200,
-            lastTime = lastTime
-        )
-        // Only a failed first page is reported; when a cursor is set, a null response just yields
-        // an empty list.
-        if (candles == null && lastTime == null) {
-            ErrorReporter.report("시세정보 수신이 원활하지 않습니다.")
-        }
-        val items = if (candles != null) {
-            toTickItems(candles, symbol)
-        } else emptyList()
-        // A null response or an empty page sets the cursor back to null, so the next append asks
-        // for the first page again.
-        lastTime = candles?.tickTimes?.lastOrNull()
-        // 초기화
-        mutableState.update { it.copy(items = items) }
+        requestPage(symbol) { candles, items ->
+            // Only a failed first page is reported; when a cursor is set, a null response just
+            // yields an empty list.
+            if (candles == null && lastTime == null) {
+                ErrorReporter.report("시세정보 수신이 원활하지 않습니다.")
+            }
+            // A null response or an empty page sets the cursor back to null. After a null response
+            // the next append asks for the first page again.
+            lastTime = candles?.tickTimes?.lastOrNull()
+            // 초기화
+            mutableState.update { it.copy(items = items) }
+        }
     }
 
     internal suspend fun appendTicks() {
         val symbol = symbol ?: return
-        val candles = api.fetchFutureCandles(
-            code = symbol.code,
-            count = 200,
-            lastTime = lastTime
-        )
-        val items = if (candles != null) {
-            toTickItems(candles, symbol)
-        } else emptyList()
-        // Unlike fetchTicks, a null response or an empty page keeps the old cursor, so the next
-        // append asks for the same page.
-        candles?.tickTimes?.lastOrNull()?.let { lastTime = it }
-        // New rows go after the existing ones, and repeated rows are not filtered out.
-        mutableState.update { it.copy(items = mutableState.value.items.plus(items)) }
+        val status = mutablePageStatus.value
+        if (status == PageStatus.LOADING || status == PageStatus.END) return
+        requestPage(symbol) { candles, items ->
+            // Unlike fetchTicks, a null response or an empty page keeps the old cursor, so an
+            // append after a failure asks for the same page.
+            candles?.tickTimes?.lastOrNull()?.let { lastTime = it }
+            // New rows go after the existing ones, and repeated rows are not filtered out.
+            mutableState.update { it.copy(items = it.items + items) }
+        }
     }
 
     private fun toTickItems(candles: FutureCandlesResponse, symbol: FutureSymbol): List<UiState.FutureTickListItem> {
@@ -120,6 +126,41 @@
         return items
     }
 
+    /**
+     * Fetches the page after the cursor and passes the response and its rows to [onPage], unless
+     * loadSymbol was called in the meantime. The resulting status is published after [onPage], so
+     * whoever reacts to it finds the cursor already moved.
+     */
+    private suspend fun requestPage(
+        symbol: FutureSymbol,
+        onPage: (FutureCandlesResponse?, List<UiState.FutureTickListItem>) -> Unit
+    ) {
+        val load = loadId
+        val cursor = lastTime
+        var status = PageStatus.FAILED
+        mutablePageStatus.value = PageStatus.LOADING
+        try {
+            val candles = api.fetchFutureCandles(
+                code = symbol.code,
+                count = 200,
+                lastTime = cursor
+            )
+            if (load != loadId) return
+            onPage(candles, candles?.let { toTickItems(it, symbol) }.orEmpty())
+            if (candles != null) {
+                // A page that does not move the cursor could only be followed by itself.
+                val last = candles.tickTimes.lastOrNull()
+                status = if (last == null || last == cursor) PageStatus.END else PageStatus.IDLE
+            }
+        } catch (e: CancellationException) {
+            // The caller went away, which is no failure of the page.
+            status = PageStatus.IDLE
+            throw e
+        } finally {
+            if (load == loadId) mutablePageStatus.value = status
+        }
+    }
+
     data class UiState(
         val items: List<FutureTickListItem> = emptyList()
     ) {
@@ -134,6 +175,15 @@
             val tradeVolume: String,
             private val unsettledTradeVolume: String
         )
+    }
+
+    enum class PageStatus {
+        IDLE,
+        LOADING,
+        /** The last page could not be fetched; the next append tries again. */
+        FAILED,
+        /** No more rows follow; appends are ignored until the next loadSymbol. */
+        END
     }
 
     sealed interface FutureTickEvent {
